The full constructor of the work feed entry crams all the attachment decoding into one deeply nested block. It asks the decoded attachment for its image part again for every list and every index. It repeats the same fetch-test-set pattern five times for the other attachment types. It also keeps a null check on a freshly built JSON array that can never be null.

The constructor should read as "store the fields, then decode the attachment", with the copying kept separate and flat. For every input, the stored values, the log lines and the failure handling must stay exactly as they are today.

Today the full constructor first stores its sixteen arguments and then, when files is neither empty nor the text null, decodes an attachment inline. It builds a JSONArray, takes element 0 as a string and hands it to JsonHelper.parseObject. If that yields a CircleAttachment, it copies the share target, the three image lists and five optional attachment kinds into the object. All of this sits inside an if, a try, an if and, for images, two more ifs and two loops. The copying is the bulk of the constructor, and the copy rules are buried five levels deep.

The duplication is concrete. Inside the image loop, circleAttachment.getImageAttachment() is called once per list per index, plus twice more before the loop, so two images mean eight calls to the same getter. Each of the five other attachment kinds uses a local variable, an assignment inside an if condition and a setter call. That is three lines of ceremony per kind, and its only effect is to skip assigning null to a field that is already null. There are also two small redundancies. The expression jsonArray != null ? ... : null guards an object that the constructor has just created, and files.toString() is called on a String.

I want the constructor to keep only the part that decides whether and how to decode: the emptiness and "null" test, the JSONArray, the parse and the catch. The copying moves into a private method that receives the decoded CircleAttachment. The image bookkeeping goes into a second private method that takes the three source lists as parameters. That method holds the one loop that fills remoteImageUrl, remoteImageWidth and remoteImageHeight, so the index alignment the field comment describes is enforced in one obvious place.

The key fact that allows flattening the five attachment copies is when the new copy method runs. It is private and called only from the full constructor. At that point videoAttachment, locAttachment, audioAttachment, dailyAttachment and netDiskMessage have not been assigned and are null. Calling setVideoAttachment(circleAttachment.getVideoAttachment()) directly therefore stores exactly what the guarded version leaves: the attachment when present, null when absent. The share target was already copied unconditionally, so all six copies now look alike. I keep the comment saying the method must only run on a fresh object, because calling it later on a populated entry would overwrite existing attachments with null. That is the one way this simplification could go wrong.

The image lists follow the same reasoning. The constructor runs with all three lists freshly initialised and empty. The original wraps both loops in remoteImageListLength > 0, and the second loop walks remoteImageUrl.size(). With empty starting lists, dropping that outer if changes nothing. A zero-length path list adds nothing, and the logging loop then has nothing to print. The "remoteImageList length" debug line was logged before that if, so it still appears even for zero images. I keep it at the top of the helper.

I considered caching the image attachment object itself in a local variable. However, its class is not imported here, and I do not want the refactor to depend on naming it. Instead the copy method checks getImageAttachment() for null once, as today, and passes getOriginalImagePath(), getOriginalImageWidth() and getOriginalImageHeight() to the helper. This calls each getter once instead of once per index. The helper declares its parameters as java.util.List<String>. The existing code calls size() and get(int) on these values and adds the results to ArrayList<String>, so they are probably String lists of some List type. That needs an import of java.util.List.

Failure ordering must survive, because the catch comment promises that values copied before a failure stay set and later ones are skipped. The helper's loop keeps the per-index order: URL, then width, then height. Take one path but a null or shorter width list. Today the URL is added, width.get(0) throws, the catch logs the error, and remoteImageUrl holds one entry while the other two lists are empty. In the new code the three getters are evaluated as arguments before the loop. They are plain getters, so that evaluation throws nothing by itself. The loop then adds the URL and throws on widths.get(0). The result is the same lists, the same exception type and the same log line. A null path list fails on size() in both versions, and the share target is already set in both.

Exceptions thrown inside the copy method still propagate into the constructor's existing catch (Exception e). The constructor calls that method inside the try, so the error log and the partial-state behaviour are unchanged. The attachment kinds are still copied in the same order: share target, images, video, location, audio, daily, net disk. A failure partway through therefore leaves the same fields set as before.

Removing the jsonArray != null ternary is safe. The JSONArray constructor either returns an instance or throws JSONException, which the catch already handles. jsonArray.getString(0) can be passed straight into JsonHelper.parseObject. An empty array still makes getString(0) throw, and that still ends up as the logged failure with nothing set. I keep that remark in the comment. Replacing files.toString() with files in the "null" comparison is identical for a String.

Consider the input files = ["{...}"] whose element decodes to an image attachment with paths a and b, widths 100 and 200, heights 50 and 60, plus a location and nothing else. Both versions leave remoteImageUrl as a, b, remoteImageWidth as 100, 200 and remoteImageHeight as 50, 60, with locAttachment set and the other four attachment fields null. Both versions emit "remoteImageList length: 2" followed by two "remoteImageList:" lines. For files = [] both versions log "parse circle attachment file failed case" with the index error and leave every attachment field null and every list empty. For the text null, neither version logs anything or touches a field.

Callers see no difference. CircleHttpUtils still calls the same sixteen-argument constructor. CircleAdapter still reads the same getters: getRemoteImageUrl().size(), the width and height lists at matching indices, getLocAttachment, getNetDiskMessage, getVideoAttachment and the rest. None of the public constants, field names or accessor signatures change, and the new methods are private.

Only a few comments need touching. The constructor's Javadoc now says the copying is delegated. The inline comments about conditional copying and index alignment move with the code they describe and are reworded for direct assignment. The class header still holds: it describes what gets copied and that a failure leaves remaining fields untouched.

A test should pin down the equivalences I rely on. It should cover a two-image attachment with aligned lists, an attachment carrying several kinds at once, an attachment with no image part, an empty JSON array, the literal text null, and an image part whose width list is shorter than its path list. For each case the test should assert the exact contents of the three lists and which attachment fields are null. It should also check that the short-width case leaves one URL and no widths or heights, and that the share target is still set.

@@ -25,6 +25,7 @@
 import com.zenvono.utils.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -178,6 +179,28 @@
         this.remoteImageUrl = remoteImageUrl;
     }
 
+    /**
+     * Appends the remote image info of an attachment, keeping the three image lists index-aligned.
+     * The count comes from the path list, and the width and height lists are read at the same
+     * indices. Example: two paths give i = 0 and 1, and each of the three lists gains two entries
+     * in that order. Within one index the URL is added before the width and height are read, so a
+     * short width or height list fails after the URL of that index has been stored.
+     */
+    private void addRemoteImages(List<String> paths, List<String> widths, List<String> heights) {
+        int remoteImageListLength = paths.size();
+        Log.debug(THIS_FILE, "remoteImageList length: " + remoteImageListLength);
+
+        // Keep the remote image info of the attachment
+        for (int i = 0; i < remoteImageListLength; i++) {
+            remoteImageUrl.add(paths.get(i));
+            remoteImageWidth.add(widths.get(i));
+            remoteImageHeight.add(heights.get(i));
+        }
+        for (int i = 0; i < remoteImageUrl.size(); i++) {
+            Log.debug(THIS_FILE, "remoteImageList: " + remoteImageUrl.get(i));
+        }
+    }
+
     public String getHeadUrl() {
         return headUrl;
     }
@@ -344,7 +367,7 @@
     /**
      * Full constructor. Arguments are stored without validation or copying. The attachment parse
      * below fills fields only when files holds a JSON array whose first element decodes to a
-     * CircleAttachment.
+     * CircleAttachment; the copying itself is done by applyAttachment.
      */
     public WorkNews(String id, int type, int logType, int canApprove, String publisherName, String publisherCnname, String content,
             String date, ArrayList<IWorkData> comments, ArrayList<CircleActions> actions, String files, String approverNames,
@@ -370,7 +393,7 @@
         this.isApproved = isApproved;
         this.status = status;
         // now parse circle attachment if any
-        if (!TextUtils.isEmpty(files) && !"null".equals(files.toString())) {
+        if (!TextUtils.isEmpty(files) && !"null".equals(files)) {
             // Reached only when files is neither null nor empty, and is not the four-letter text
             // null, which is rejected before parsing.
             Log.debug(THIS_FILE, "files " + files + " length " + files.length());
@@ -378,69 +401,13 @@
                 JSONArray jsonArray = new JSONArray(files);
                 // Only element 0 is read, so any later elements of the array are ignored. An empty
                 // array makes getString(0) throw, and the catch below turns that into a log line
-                // with no attachments set.
-                String attachmentString = jsonArray != null ? jsonArray.getString(0) : null;
-                // The element is decoded from its string form; when the result is null, the block
-                // below is skipped and no attachment field is set.
-                CircleAttachment circleAttachment = JsonHelper.parseObject(attachmentString, CircleAttachment.class);
+                // with no attachments set. The element is decoded from its string form; when the
+                // result is null, no attachment field is set.
+                CircleAttachment circleAttachment = JsonHelper.parseObject(jsonArray.getString(0),
+                        CircleAttachment.class);
                 Log.debug(THIS_FILE, "circleAttachment " + circleAttachment);
                 if (circleAttachment != null) {
-                    // Assigned unconditionally, unlike the attachments below, so a null share
-                    // target is stored as null.
-                    this.setShareToCircle(circleAttachment.getShareToCircle());
-                    int remoteImageListLength = 0;
-                    if (circleAttachment.getImageAttachment() != null) {
-                        // The count comes from the original path list, and the width and height
-                        // lists are read at the same indices. Example: two paths give i = 0 and 1,
-                        // and each of the three lists gains two entries in that order.
-                        remoteImageListLength = circleAttachment.getImageAttachment()
-                                .getOriginalImagePath().size();
-                        Log.debug(THIS_FILE, "remoteImageList length: " + remoteImageListLength);
-
-                        // Keep the remote image info of the attachment
-                        if (remoteImageListLength > 0) {
-                            for (int i = 0; i < remoteImageListLength; i++) {
-                                remoteImageUrl.add(
-                                        circleAttachment.getImageAttachment().getOriginalImagePath()
-                                        .get(i));
-                                remoteImageWidth.add(circleAttachment.getImageAttachment()
-                                        .getOriginalImageWidth().get(i));
-                                remoteImageHeight.add(circleAttachment.getImageAttachment()
-                                        .getOriginalImageHeight().get(i));
-                            }
-                            for (int i = 0; i < remoteImageUrl.size(); i++) {
-                                Log.debug(THIS_FILE, "remoteImageList: " + remoteImageUrl.get(i));
-                            }
-                        }
-                    }
-
-                    CircleVideoAttachment videoAttachment;
-                    // Each attachment type below is copied only when present, so absent types
-                    // leave the field null. One entry can carry several types at once.
-                    if ((videoAttachment = circleAttachment.getVideoAttachment()) != null) {
-                        this.setVideoAttachment(videoAttachment);
-                    }
-
-                    LocationMessage locAttachment;
-                    if ((locAttachment = circleAttachment.getLocAttachment()) != null) {
-                        this.setLocAttachment(locAttachment);
-                    }
-
-                    AudioMessage audioAttachment;
-                    if ((audioAttachment = circleAttachment.getAudioAttachment()) != null) {
-                        this.setAudioAttachment(audioAttachment);
-                    }
-
-                    DailyAttachment dailyAttachment;
-                    if ((dailyAttachment = circleAttachment.getDailyAttachment()) != null) {
-                        this.setDailyAttachment(dailyAttachment);
-                    }
-
-                    NetDiskMessage netDiskMessage;
-                    if ((netDiskMessage = circleAttachment.getDiskAttachment()) != null) {
-                        this.setNetDiskMessage(netDiskMessage);
-                    }
-
+                    applyAttachment(circleAttachment);
                 }
             } catch (Exception e) {
                 // Any exception, including a JSON or index error, ends parsing here. Values copied
@@ -457,4 +424,26 @@
     public WorkNews() {
         super();
     }
+
+    /**
+     * Copies the parts of a decoded attachment into this entry, in the order share target, images,
+     * video, location, audio, daily and net disk. Only called from the full constructor, while
+     * every attachment field is still null and the image lists are still empty, so absent parts
+     * are stored as null directly and leave the field as it was. One entry can carry several
+     * types at once. Exceptions propagate to the constructor's catch, and parts copied before the
+     * failure stay set.
+     */
+    private void applyAttachment(CircleAttachment circleAttachment) {
+        this.setShareToCircle(circleAttachment.getShareToCircle());
+        if (circleAttachment.getImageAttachment() != null) {
+            addRemoteImages(circleAttachment.getImageAttachment().getOriginalImagePath(),
+                    circleAttachment.getImageAttachment().getOriginalImageWidth(),
+                    circleAttachment.getImageAttachment().getOriginalImageHeight());
+        }
+        this.setVideoAttachment(circleAttachment.getVideoAttachment());
+        this.setLocAttachment(circleAttachment.getLocAttachment());
+        this.setAudioAttachment(circleAttachment.getAudioAttachment());
+        this.setDailyAttachment(circleAttachment.getDailyAttachment());
+        this.setNetDiskMessage(circleAttachment.getDiskAttachment());
+    }
 }
